This checkbox's tint plumbing is hard to scan. Every method that touches a helper first copies the final field into a local of the same name and then checks that local for null. This adds two noise lines per method and suggests the field could change under the caller, which it cannot. The three-argument constructor also sits in the middle of the tint methods, far from the other two constructors that delegate to it. The class should read as plain delegation, with its constructors together, while behaving exactly as it does today, including before the helpers exist.

The class has three helper fields: backgroundTintHelper, compoundButtonHelper and textHelper. All three are declared public final and assigned once in the three-argument constructor, after the call to super. Every override that delegates to a helper opens the same way. It declares a local with the helper's type and the field's name, assigns this.field to it, and then either tests it for null before calling into it or returns a ternary on it. drawableStateChanged does this twice, once for the background helper and once for the text helper. The four background tint accessors, the four button tint accessors, setBackgroundResource, setBackgroundDrawable and setButtonDrawable(Drawable) each do it once.

A local copy like this is a habit that makes sense for a mutable field. It guards against another thread or a reentrant call swapping the field between the check and the use. Here that cannot happen. The fields are final, so after the constructor assigns them they never change. During the superclass constructor they are null, and they stay null for the whole body of any override called from there, because the assignment only happens after super returns. Reading the field directly at the check and again at the use gives the same value both times in every case. The local therefore buys nothing. It only doubles the line count of each guard and shadows the field, so a reader has to confirm that the local and the field are the same thing.

The null checks themselves have to stay. The class comment explains why: the superclass constructor probably calls some of these overrides, such as setBackgroundDrawable or drawableStateChanged, while the helpers are still null. Removing the guards would turn that into a NullPointerException during inflation. I only want to drop the shadowing locals, not the guards, so that each method reads "if the helper exists, delegate to it".

The second awkwardness is placement. The one- and two-argument constructors sit at the top of the class and chain into the three-argument one with this(...). That constructor, which does the real work, appears after getSupportButtonTintMode and before setBackgroundResource, in the middle of the overrides. Someone reading the chain from the top has to scroll past every tint accessor to find where the helpers come from. I will move it, unchanged and with its comments, to sit directly after the two-argument constructor. Java does not care about member order, so this has no effect on behaviour. The constructor's comments still hold where it lands. The wrapped context still goes to super, getContext() still reads it back on the next line, and the helpers are still created after super returns, in the same order: compound button, then background, then text.

I thought about a heavier option the code seems to invite. I could add one small private delegate per helper, for example a method that applies the background tint only if the helper exists, and have the overrides call those. That only moves the null check one level down and adds a layer of indirection for each of a dozen one-line calls. The count of checks stays the same and the reader has more to follow, so it does not simplify anything. The two button tint setters share the pattern of storing a value, marking it explicit and reapplying. But they store different fields and set different flags, so merging them would need parameters that describe which half to set, and that is worse than the two short bodies. I leave both as they are apart from the local.

setButtonDrawable(Drawable) gets the same treatment. Its alternating isSettingButtonDrawable logic stays exactly as written, and so does its explanatory comment. Only the local copy of compoundButtonHelper goes, and the flag is read and written through the field. The early return inside the guard still stops the nested call that applyButtonTint may make through this method, so tinting still does not loop. One consequence of the alternating flag is that a call can leave it set if applyButtonTint does not call back. That is behaviour, not structure, and this refactor must not touch it.

The getters become one-line ternaries on the field. For example, getSupportBackgroundTintList returns backgroundTintHelper != null ? backgroundTintHelper.getTintList() : null. Since the field is final, evaluating it twice in one expression is safe, as it was when it was evaluated into a local first.

Take a call to getSupportBackgroundTintList made from inside the superclass constructor. Today the local is assigned null, the ternary takes the null branch, and the method returns null. With the new lines the field reads null, the ternary takes the same branch, and the method returns null. Now take a call made after construction, once setSupportBackgroundTintList has been given some ColorStateList. Today the local holds the helper, the check passes, and setTintList receives the list. The getter then returns whatever getTintList reports. With the new lines the field holds the same helper and the same calls happen with the same arguments.

A second example is setSupportButtonTintMode with PorterDuff.Mode.SRC_IN on a fully built view. Both before and after, the helper's buttonTintMode becomes SRC_IN, hasButtonTintMode becomes true, and applyButtonTint runs once. Before the helpers exist, both versions do nothing.

Other files are unaffected. The fields keep their names, types and public final modifiers, every public method keeps its signature, and the @Override annotations stay where they are. getSupportButtonTintMode still has no annotation, as before. getCompoundPaddingLeft and setButtonDrawable(int) are not part of this and stay untouched. The class comment still describes the design accurately, including the need for the null checks.

A test should pin down the construction path and the delegation path. Inflating the checkbox with attributes that set a background and a button drawable must not throw, since that covers the overrides that run before the helpers exist. Afterwards, the background and button tint getters must return exactly what was passed to their setters. setButtonDrawable called with a drawable must leave the button tinted when a tint list has been set, and calling it twice in a row must behave as it does today.

@@ -34,87 +34,6 @@
         this(context, attrs, R.attr.checkboxStyle);
     }
 
-    @Override
-    public void drawableStateChanged() {
-        // Runs after super so the tints are recomputed for the new drawable state, for example the
-        // color a ColorStateList gives for checked or pressed.
-        super.drawableStateChanged();
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.applyTint();
-        }
-        TextHelper textHelper = this.textHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
-    }
-
-    @Override
-    public int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
-    }
-
-    @Override
-    public void setSupportBackgroundTintList(ColorStateList tint) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setTintList(tint);
-        }
-    }
-
-    @Override
-    public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        return backgroundTintHelper != null ? backgroundTintHelper.getTintList() : null;
-    }
-
-    @Override
-    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setTintMode(tintMode);
-        }
-    }
-
-    @Override
-    public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        return backgroundTintHelper != null ? backgroundTintHelper.getTintMode() : null;
-    }
-
-    @Override
-    public void setSupportButtonTintList(ColorStateList tint) {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.buttonTintList = tint;
-            // Marks the list as explicitly set before reapplying the tint to the current button
-            // drawable; the mode setter below does the same with the mode.
-            compoundButtonHelper.hasButtonTintList = true;
-            compoundButtonHelper.applyButtonTint();
-        }
-    }
-
-    @Override
-    public ColorStateList getSupportButtonTintList() {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        return compoundButtonHelper != null ? compoundButtonHelper.buttonTintList : null;
-    }
-
-    @Override
-    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        if (compoundButtonHelper != null) {
-            compoundButtonHelper.buttonTintMode = tintMode;
-            compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
-        }
-    }
-
-    public PorterDuff.Mode getSupportButtonTintMode() {
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
-        return compoundButtonHelper != null ? compoundButtonHelper.buttonTintMode : null;
-    }
-
     public AppCompatCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         // The superclass receives the wrapped context, and getContext() on the next line reads it
         // back.
@@ -131,10 +50,80 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        // Runs after super so the tints are recomputed for the new drawable state, for example the
+        // color a ColorStateList gives for checked or pressed.
+        super.drawableStateChanged();
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.applyTint();
+        }
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft();
+    }
+
+    @Override
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.setTintList(tint);
+        }
+    }
+
+    @Override
+    public ColorStateList getSupportBackgroundTintList() {
+        return backgroundTintHelper != null ? backgroundTintHelper.getTintList() : null;
+    }
+
+    @Override
+    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.setTintMode(tintMode);
+        }
+    }
+
+    @Override
+    public PorterDuff.Mode getSupportBackgroundTintMode() {
+        return backgroundTintHelper != null ? backgroundTintHelper.getTintMode() : null;
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        if (compoundButtonHelper != null) {
+            compoundButtonHelper.buttonTintList = tint;
+            // Marks the list as explicitly set before reapplying the tint to the current button
+            // drawable; the mode setter below does the same with the mode.
+            compoundButtonHelper.hasButtonTintList = true;
+            compoundButtonHelper.applyButtonTint();
+        }
+    }
+
+    @Override
+    public ColorStateList getSupportButtonTintList() {
+        return compoundButtonHelper != null ? compoundButtonHelper.buttonTintList : null;
+    }
+
+    @Override
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        if (compoundButtonHelper != null) {
+            compoundButtonHelper.buttonTintMode = tintMode;
+            compoundButtonHelper.hasButtonTintMode = true;
+            compoundButtonHelper.applyButtonTint();
+        }
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return compoundButtonHelper != null ? compoundButtonHelper.buttonTintMode : null;
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         // The superclass applies the resource first, and then the helper is given the same id.
         super.setBackgroundResource(resId);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.onSetBackgroundResource(resId);
         }
@@ -143,7 +132,6 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.onSetBackgroundDrawable();
         }
@@ -159,7 +147,6 @@
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
-        CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             // The flag alternates. A call that finds it clear sets it and tints; a call that finds
             // it set clears it and returns untinted. If applyButtonTint sets the drawable back
